A layer view can only be drawn as a solid rectangle today. The component always declares itself opaque, so if someone gives it a partly transparent background, Swing is told not to paint what lies behind, and the fill blends with whatever is already on the surface. There is also no way to fade a whole layer, children included. Layers should be able to show the ones beneath them: a translucent background must reveal what is behind it, and a layer should accept an overall strength from 0 to 1, refusing other values. Layers that use neither must look as they do now.

The constructor calls setOpaque(true), and its comment gives the reason: Swing then skips the components behind this one. That promise holds only while every pixel the layer covers is fully painted. The paint method fills the whole bounds with getBackground(), so the promise is kept for a solid colour and broken for any colour whose alpha is below 255. For something called a layer this is an odd limit, because seeing one layer through another is a natural thing to want.

Take a background of new Color(255, 0, 0, 128) above a white parent. At present isOpaque() answers true, so a repaint of the layer can start at the layer itself, and fillRect blends red into the existing surface. If that surface is white, the green channel comes out near 127. If it still holds the previous result, the next pass gives roughly 63, and the layer drifts towards solid red. What the surface really holds depends on Swing's buffering, so the exact artefact varies, but the false promise is the cause in every case. With the new isOpaque() the answer is false for this colour, the parent is painted first, and green stays near 127 on each pass.

I derive opacity from the state instead of calling setOpaque(false) in the constructor. Turning it off for everyone would make Swing paint behind every solid layer for no benefit, and would change what isOpaque() reports for existing users. The override keeps super.isOpaque() as the first condition, so an explicit setOpaque(false) is still respected. A null background, which a component without a parent can have, counts as solid, so a fresh detached view still reports true.

A translucent background does not fade the children, so the overall strength needs its own property. It defaults to 1.0f, and at that value paint goes straight to the fill and child drawing that exist now. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails it too, and an invalid value is refused where it is set instead of surfacing later from AlphaComposite in the middle of a paint. A valid value schedules a repaint.

The shortest way to fade would be to put an AlphaComposite on the incoming Graphics and carry on. That blends each drawing step separately, and since the background is filled before the children are drawn over it, the background would shine through them. With strength 0.5, a blue background, a white parent and a solid red child, the child area would end up near (191, 64, 127). Rendering the layer into an image first and blending that image once gives about (255, 127, 127), which is red at half strength over white. That is what fading a layer should mean, so I accept the temporary image.

The image covers only the intersection of the component's bounds and the clip, so a small repaint costs a small buffer. The clip may be null, in which case the full bounds are used, and an empty area returns early because BufferedImage refuses a zero width or height. The image graphics is translated by the negative origin of that area and clipped to it, so the existing code keeps working in component coordinates. The blend happens on a copy made with g.create(), which keeps the composite from leaking into whatever is painted next.

Swing adds one more trap. When an opaque child repaints itself, painting normally starts at that child and never passes through this component, so a button inside a faded layer would flash back to full strength. JComponent has isPaintingOrigin() for this purpose: returning true makes repaints of descendants start here. I return true only while the strength is below 1, so ordinary layers keep the cheaper path. It is a protected hook since Java 7; on an older runtime it would not take effect.

There are two limits I accept. The image has one pixel per user-space unit, so a faded layer looks softer on a scaled display or in print, while a layer at full strength is not affected. The cast to Graphics2D is also needed for the composite; Swing's normal painting supplies one, though a parent with graphics debugging switched on may not.

The existing tests compare getName() and getFullName(), and nothing here touches either. New tests should pin isOpaque() as true by default, false for a background with alpha 128, and false at strength 0.5. They should check that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. A further test should paint a sized layer with a solid child onto a white image at 0.5 and compare the child's pixel with about (255, 127, 127), since that value separates blending as a group from blending step by step.

@@ -1,8 +1,12 @@
 package com.daltevex.layer;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
@@ -12,8 +16,11 @@
  */
 public class JComponentLayerView extends JComponent implements LayerView {
 
+    /** The strength of the whole layer, from 0 (invisible) to 1 (solid). */
+    private float opacity = 1.0f;
+
     public JComponentLayerView() {
-        // Opaque, so Swing does not paint the components behind this one first.
+        // While the layer is solid, Swing does not paint the components behind it first. See isOpaque.
         setOpaque(true);
     }
 
@@ -33,6 +40,17 @@
             name = getClass().getName() + "@" + Integer.toHexString(hashCode());
         }
         return name;
+    }
+
+    public boolean isOpaque() {
+        // A translucent layer must not claim to cover the components behind it.
+        return super.isOpaque() && opacity == 1.0f
+                && (getBackground() == null || getBackground().getAlpha() == 255);
+    }
+
+    protected boolean isPaintingOrigin() {
+        // Repaints of a child have to start here, otherwise the child would be drawn at full strength.
+        return opacity < 1.0f;
     }
 
     public Component getComponent() {
@@ -68,6 +86,24 @@
         setBorder(new EmptyBorder(insets));
     }
 
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the whole layer, including its children.
+     *
+     * @param opacity The new opacity, from 0 (invisible) to 1 (solid).
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        repaint();
+    }
+
     /**
      * Paints the <code>LayerView</code> on the <code>Graphics</code>.
      *
@@ -79,6 +115,31 @@
     }
 
     public void paint(Graphics g) {
+        if (opacity == 1.0f) {
+            paintLayer(g);
+            return;
+        }
+        Rectangle area = new Rectangle(getSize());
+        if (g.getClipBounds() != null) {
+            area = area.intersection(g.getClipBounds());
+        }
+        if (area.isEmpty()) {
+            return;
+        }
+        // Blended as one image, so that the background does not shine through the children.
+        BufferedImage image = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = image.createGraphics();
+        imageGraphics.translate(-area.x, -area.y);
+        imageGraphics.setClip(area);
+        paintLayer(imageGraphics);
+        imageGraphics.dispose();
+        Graphics2D target = (Graphics2D) g.create();
+        target.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        target.drawImage(image, area.x, area.y, null);
+        target.dispose();
+    }
+
+    private void paintLayer(Graphics g) {
         g.setColor(getBackground());
         // The background is filled first so that super.paint draws the children over it.
         g.fillRect(0, 0, getSize().width, getSize().height);
